When a task is deleted elsewhere, its row leaves the search results, but the rest of the screen does not follow. The title still shows the old total, and a group that loses its only task is left as a bare header. A completion still in progress may also land on the wrong row.

Please keep the total, the group placeholders and the pending row in step with deletions. When no loaded task is left, search again from the first page. A first page without results should clear the old rows and show a total of zero.

The type 3 branch of the UpdateTaskEvent handler does one thing only. It walks the adapter from the end, compares taskId, and calls adapter.remove for each TaskItem that matches. Neither totalCount nor the title is touched there. The title is written in a single place, at the end of the list observer's success path, with the totalCount that the response has just produced. Until another non-empty response arrives, the user therefore reads a number that includes tasks which have already gone.

The second gap concerns groups. While a response is turned into rows, a group without items receives a TaskEmptyItem so that its header still has a child row; the comment on TaskItem rows and removal says nothing similar about deletions, and the branch has no such step. A group that becomes empty through a deletion therefore looks different from a group that arrived empty, although both mean the same thing to the user.

The third gap is selectedPosition. It is an adapter position that the completion event records and that is read only when the state change succeeds. If a row above it is removed between these two moments, every later row moves up by one while selectedPosition stays as it is. The success would then be applied to a neighbouring row, or to no row at all. Since I am handling the consequences of a removal anyway, this value belongs to the same work.

A concrete case shows the first two gaps. Suppose page 1 brings group A with three tasks and group B with one. The rows are header A at 0, tasks at 1 to 3, header B at 4 and a task at 5, and totalCount is 4. When the task at row 5 is deleted, the present loop removes that row and stops. The title still says 共4条结果, and header B stands at the end with nothing under it. With the new lines, totalCount becomes 3, row 4 is a MyTaskList with no TaskItem after it, so a TaskEmptyItem goes in at row 5, and the title says 共3条结果.

I want to do the bookkeeping per removed row, in one helper that receives the position. The alternative is to recount all TaskItem rows in the adapter after the loop. That would give the number, but it would not tell me which group has just lost its last task, and it could not correct selectedPosition. Working from the position answers all three questions at the moment when the index is known to be right.

For the same reason I prefer removeAt(position) to remove(item). The present call passes the item, so the library has to look it up again, and it probably takes the first equal element. If the same task appears on two pages, that could be an earlier row than the one the loop is looking at. The count would survive this, but the check for an emptied group would examine the wrong neighbours. With removeAt, the row that disappears is exactly the row at i.

The check for an emptied group needs only two neighbours. After the removal, the row at position - 1 must be a MyTaskList, and the row now at position must not be a TaskItem. If the deleted task was the first of several, the next task has moved into its place and no placeholder is added. If it was the last of several, the row above is a TaskItem and again nothing is added. Using getOrNull covers the end of the list, where there is no row below.

Inserting a placeholder does not disturb the loop. The loop runs from the highest index down to 0, and both the removal and the insertion happen at i, so the indices below i, which are still to be visited, keep their rows. The net effect on the rows after an emptied group is zero, because one row goes and one comes. The selection has to reflect that: with selectedPosition at 6 and a group's only task removed at row 2, the value drops to 5 and then returns to 6. Without the placeholder it stays at 5. If the selected row itself is removed, the value becomes -1, which already means that no row is selected.

Next comes the case in which the last loaded task is deleted. I could show the no-data view at once, but the server may still hold further pages that the user has not loaded, and then the message would be false. Setting pageNo to 1 and loading again lets the server decide. If tasks remain, they replace the placeholders; if none remain, the existing empty-result branch shows 暂无任务数据. This is the same sequence that a pull to refresh uses, so it adds no new kind of request.

I pass false to loadTasks for that reload. A deletion probably happens on a detail screen while this list is in the background, and opening a loading indicator from there would be pointless and possibly unsafe. Until the response arrives, the user sees the placeholders and a total of zero, which is accurate for what is loaded. The reload assumes that the event is sent after the server has accepted the deletion. That is probably so, but it should be checked at the place that posts the event.

The reload also exposes a weakness in the empty-result branch. On page 1 that branch only calls replaceWithError and then marks the layout as having no more data. It leaves the adapter's rows, totalCount and the title alone. Suppose one group holds one task and that task is deleted. The reload would come back empty, and the no-data view would be shown while the old header and placeholder are still in the adapter. An ordinary refresh that finds nothing has the same problem today, with the old tasks and the old total. Clearing the list, setting totalCount to 0 and writing the title in that branch solves both. A first search without results consequently shows 共0条结果 as well, which is a visible change but a correct one.

I keep the title text in one small function, because three places now write it: the success path, the removal and the cleared list. The format string itself stays as it is. If an event of type 3 matches no loaded row, neither the title nor the list should be touched and no request should be sent. I therefore remember whether anything was removed and do the follow-up only in that case. Without that condition, a foreign deletion arriving while the total is already zero would start a needless search.

Two points lie outside what I change. If the adapter lets groups collapse and expand, it may rebuild rows from the group's own child list, which I do not alter; I have to check whether TaskSearchAdapter does that. The removal now also writes to binding.title, where it used to touch only the adapter, so I should confirm that the binding is still usable if an event arrives after the view has been destroyed.

A test should post a type 3 event against a known list and check the rows and the title together. The useful cases are a task in the middle of a group, the only task of a group, the same taskId in two groups, and an id that is not loaded. For the selection, it should cover a removal above, at and below selectedPosition, with and without a placeholder. Finally, deleting the only loaded task should lead to exactly one request with pageNo 1, and an empty answer to it should leave no rows and a total of zero.

@@ -4,8 +4,10 @@
  * sets up the adapter and starts the first load. Refresh and load-more change pageNo and call
  * loadTasks, and the list observer then replaces or appends groups depending on pageNo at the
  * moment the response arrives. EventBus events either toggle a task's completion through the view
- * model or edit and remove matching TaskItem rows in place. pageNo, totalCount and
- * selectedPosition are shared between the listeners, the observers and the event handlers.
+ * model or edit and remove matching TaskItem rows in place. A removal also lowers the total in the
+ * title, puts a placeholder into a group that has lost its last task, and loads page 1 again once
+ * no loaded task is left. pageNo, totalCount and selectedPosition are shared between the
+ * listeners, the observers and the event handlers.
  */
 package com.fenverex.dls.ui.task.view
 
@@ -47,20 +49,22 @@
     private var keyword: String = ""
     /**
      * One-based page index, advanced before a load-more request and stepped back by the observer
-     * when that request errors or fails, so the next load-more asks for the same page again.
+     * when that request errors or fails, so the next load-more asks for the same page again. It
+     * returns to 1 on refresh and when removals leave no loaded task.
      */
     var pageNo = 1
     lateinit var adapter: TaskSearchAdapter
     /**
      * Running number of task items across the loaded pages, shown in the title and reset when page
      * 1 data arrives; for example, page 1 groups of 3 and 2 items followed by a page 2 group of 4
-     * give 9.
+     * give 9. Every task row that is removed lowers it by one, and an empty page 1 sets it to 0.
      */
     var totalCount = 0
 
     /**
      * Adapter position recorded by the completion event and read when the state change succeeds;
-     * -1 means no row has been selected.
+     * -1 means no row has been selected. It moves along when rows are removed in between, and goes
+     * back to -1 when the selected row itself is removed.
      */
     var selectedPosition: Int = -1
     override fun onAttach(context: Context) {
@@ -125,6 +129,64 @@
         viewModel.loadTaskList(request)
     }
 
+    private fun showTotalCount() {
+        binding.title.text = String.format("共%s条结果", totalCount)
+    }
+
+    /**
+     * Drops all rows and sets the total to 0, for a first page that contains no groups.
+     */
+    private fun clearResults() {
+        totalCount = 0
+        adapter.setList(mutableListOf<MyTaskList>())
+        showTotalCount()
+    }
+
+    /**
+     * Removes the task row at the given adapter position and keeps totalCount, selectedPosition
+     * and the placeholder of its group in step. The title is left to refreshAfterRemoval, so that
+     * several removals write it only once.
+     */
+    private fun removeTaskRow(position: Int) {
+        adapter.removeAt(position)
+        totalCount--
+        if (selectedPosition == position) {
+            // The selected row is gone, so a pending state change has no row to update.
+            selectedPosition = -1
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+        if (isGroupEmptyAt(position)) {
+            // Same placeholder as for a group that arrives without items.
+            adapter.addData(position, TaskEmptyItem(null))
+            if (selectedPosition >= position) {
+                selectedPosition++
+            }
+        }
+    }
+
+    /**
+     * Tells whether the removal of the task at this position has left its group without tasks: the
+     * row above is the group header, and no other task has moved up into the position.
+     */
+    private fun isGroupEmptyAt(position: Int): Boolean {
+        val rowAbove = adapter.data.getOrNull(position - 1)
+        val rowBelow = adapter.data.getOrNull(position)
+        return rowAbove is MyTaskList && rowBelow !is TaskItem
+    }
+
+    /**
+     * Shows the new total after removals. When no loaded task is left, page 1 is requested again,
+     * because the server may still have results on pages that were never loaded.
+     */
+    private fun refreshAfterRemoval() {
+        showTotalCount()
+        if (totalCount > 0) return
+        pageNo = 1
+        // No loading indicator, since the event may arrive while another screen is in front.
+        loadTasks(false)
+    }
+
     fun observeViewModel() {
         viewModel.taskListDataGetter.observe(this, object : IStateObserver<TaskList>(null) {
             override fun onDissmiss() {
@@ -161,6 +223,9 @@
                     // is marked as having no more data, which stops further load-more.
                     if (it.groupList.isEmpty()) {
                         if (pageNo == 1) {
+                            // Rows and total of an earlier load must not stay behind the no-data
+                            // view.
+                            clearResults()
                             replaceWithError("暂无任务数据", R.mipmap.common_img_no_task, binding.emptyView)
                         }
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -201,7 +266,7 @@
                         adapter.addData(tempGroupList)
                     }
 
-                    binding.title.text = String.format("共%s条结果", totalCount)
+                    showTotalCount()
                 }
             }
 
@@ -269,16 +334,22 @@
             3 -> {
                 val tempIds = event.detailInfo
                 if (tempIds != null) {
-                    // Walking from the end means a removal does not shift the indices that are
-                    // still to be visited.
+                    var hasRemoved = false
+                    // Walking from the end means that neither a removal nor a placeholder put in
+                    // its place shifts the indices that are still to be visited.
                     for (i in adapter.itemCount - 1 downTo 0) {
                         if (adapter.getItem(i) is TaskItem) {
                             val taskInfo = adapter.getItem(i) as TaskItem
                             if (taskInfo.taskId == tempIds.taskId) {
-                                adapter.remove(adapter.getItem(i))
+                                removeTaskRow(i)
+                                hasRemoved = true
                             }
                         }
                     }
+                    // A deleted task that is not in the loaded results changes nothing here.
+                    if (hasRemoved) {
+                        refreshAfterRemoval()
+                    }
                 }
             }
         }
